The summary list decides which rows have no chart, and so show no "more" icon, by comparing each title against two strings written straight into the adapter. Any new kind of record without a chart means editing the adapter itself. The adapter also reports two row types from getItemViewType but never tells the list it has two, which breaks the adapter contract. Callers should be able to say which titles have no chart, with today's two titles kept as the default. The list should also be told the real number of row types.

Today the adapter sorts rows into two kinds inside getItemViewType. It reads the "title" entry of the row map and compares it, ignoring case, with the strings behind R.string.record_time and R.string.record_rotor. A match gives TYPE_NO_CHART_DATA, which is 0. Any other title gives TYPE_HAS_CHART_DATA, which is 1. getView then calls getItemViewType for the same position and hides or shows iv_more based on the result. The activity that owns the list relies on the same split: its handler checks whether getItemViewType(position) is 0.

The first weakness is that the set of chart-less titles is fixed in code. There are exactly two of them, and the first is looked up through mContext.getResources() on every call, the second whenever the first does not match. A screen that adds another summary line without a chart, such as a plain count or a note, has no way to say so. It would have to change this class or give the row a title that matches one of the two strings, and neither is acceptable. The classification is the only real logic in this adapter, so making it configurable is the natural next step.

The second weakness concerns the view type contract. BaseAdapter's getViewTypeCount returns 1 unless it is overridden, and the adapter does not override it. getItemViewType can still return 1, which lies outside the range the list was told about. A ListView with one type happens to tolerate this by putting every scrapped view on a single heap. That is also why getView carries a comment warning that a recycled view may come from a row of the other type. Declaring two types is what the returned values already promise.

I want a set of no-chart titles held by the adapter. The current two-argument constructor fills that set with the record_time and record_rotor strings. A second constructor takes any number of string resource ids. The two-argument one simply calls it with those two ids, so the set-up lives in one place. A public method lets a caller add a plain title after construction, because some titles may come from data rather than resources. A public query answers whether a title counts as chart-less, and getItemViewType uses that query in place of the two hard-coded equalsIgnoreCase calls.

One alternative is a subclass hook, such as an overridable method deciding the type. That pushes every screen into writing an anonymous subclass just to list a few strings, and the activity builds the adapter directly today. Another alternative is a boolean stored in each row map. That changes the shape of the summary data every producer builds, which is far more than this adapter should impose. A list of titles matches how the adapter already decides, by title and ignoring case, so existing rows behave the same without any change on the caller's side.

The strings are now resolved once, in the constructor, rather than on every getItemViewType call. For the two defaults this gives the same values as before, because they come from the same resources of the same Context. A configuration change that would alter them recreates the activity and therefore the adapter. I am not adding this as a general performance measure; it follows from holding the titles as data.

The added title is compared with the same equalsIgnoreCase rule as the defaults. Null and empty titles are refused, since an empty title would silently turn blank rows chart-less. A title that already matches, in any case, is skipped so the set does not grow with duplicates. Any real addition calls notifyDataSetChanged. Rows already on screen may change type, and the list has to rebind them so the icon and the activity's click check agree with the new set.

The varargs constructor accepts a null array and treats it like an empty one. Passing no ids at all is allowed. In that case no title is chart-less and every row gets TYPE_HAS_CHART_DATA with the icon visible. That is a legitimate setup for a screen where every line opens a chart.

The null-title behaviour needs care. Today a row map without a String under "title" makes getItemViewType throw, because equalsIgnoreCase is called on the null title. In the new query I keep the call on the title side, title.equalsIgnoreCase(noChart). A null title therefore still throws as soon as at least one no-chart title is set, which is always true with the defaults. Only with an empty set does the loop never run, so a null title then simply yields TYPE_HAS_CHART_DATA. I rewrite the comment in getItemViewType to say exactly that instead of implying the cast line is what fails.

getViewTypeCount will return 2. The constants are 0 and 1, so both returned values fall inside the declared range. The list can then keep a separate scrap heap per type. The count itself never changes, even when titles are added later. That matters because a ListView does not allow the number of types to change while an adapter is attached. Only individual rows move between the two existing types, which the list handles through the notifyDataSetChanged call.

getView keeps setting iv_more on every bind. With two view types a recycled view normally comes from a row of the same type. But a row whose title is added to the set later is rebound with a view that was built while it had the other type. Setting visibility unconditionally stays correct either way, so I keep the logic and only correct the comment that explains it. The text2 handling and the holder are untouched.

Two examples show the effect. Take a row whose title is the record_rotor text in upper case, built with the two-argument constructor. The current code returns 0 from getItemViewType and hides the icon. The new code finds the title in the default set through equalsIgnoreCase and also returns 0 and hides the icon, so the activity's check still sees 0. Now take a row titled "Notes" on a screen that calls addNoChartTitle("notes"). Today it gets 1 and shows the icon, and there is no way to avoid that. Afterwards it gets 0, the icon is hidden after the refresh, and the activity's handler treats it like the time and rotor rows.

Beyond the code in getItemViewType and the constructors, I update the header comment and the comment on the type constants. Both currently describe the time and rotor rows as the only chart-less ones. Names that callers use stay as they are: the class, both constants, the two-argument constructor and getItemViewType. The activity's construction call and its comparison with 0 compile and behave exactly as before. The new import is java.util.ArrayList for the title list.

A test should pin down several things. Both default titles give 0 in mixed letter case. An unrelated title gives 1. getViewTypeCount is 2. After adding a title in different case, a matching row gives 0 and notifyDataSetChanged fires once. Adding the same title again, a null or an empty string changes nothing and triggers no refresh. An adapter created with no ids reports 1 for every row, and a null title still throws with the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HashMap summary rows in item_summary views: a title, a first text, an optional
- * second text and a "more" icon. getItemViewType compares the title, ignoring case, with the
- * record_time and record_rotor strings, and getView uses that result to hide the icon on those
- * rows and show it on all others. Row views are reused through a viewHolder kept in each view's
- * tag.
+ * second text and a "more" icon. getItemViewType compares the title, ignoring case, with a set of
+ * no-chart titles, by default the record_time and record_rotor strings, and the adapter reports
+ * both row types through getViewTypeCount. getView uses the type to hide the icon on no-chart
+ * rows and show it on all others. Callers may name further no-chart titles. Row views are reused
+ * through a viewHolder kept in each view's tag.
  */
 package com.belleria.connect.adapter;
 
@@ -17,13 +18,15 @@
 
 import com.belleria.connect.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SummaryAdapter extends BaseAdapter {
 
 	/**
-	 * Codes returned by getItemViewType: 0 for the time and rotor rows, 1 for every other title.
+	 * Codes returned by getItemViewType: 0 for rows whose title is a no-chart title (by default
+	 * the time and rotor rows), 1 for every other title.
 	 */
 	public static final int TYPE_NO_CHART_DATA = 0;
 	public static final int TYPE_HAS_CHART_DATA = 1;
@@ -32,10 +35,54 @@
 	private LayoutInflater inflater;
 	private List<HashMap> summaryData;
 
+	/**
+	 * Titles, compared ignoring case, whose rows have no chart behind them.
+	 */
+	private final List<String> noChartTitles = new ArrayList<String>();
+
 	public SummaryAdapter(Context c, List<HashMap> data) {
+		this(c, data, R.string.record_time, R.string.record_rotor);
+	}
+
+	/**
+	 * Creates an adapter whose rows titled with any of the given string resources, ignoring case,
+	 * get TYPE_NO_CHART_DATA. Passing no ids makes every row TYPE_HAS_CHART_DATA.
+	 */
+	public SummaryAdapter(Context c, List<HashMap> data, int... noChartTitleIds) {
 		this.mContext = c;
 		this.summaryData = data;
 		this.inflater = LayoutInflater.from(c);
+
+		if(noChartTitleIds != null){
+			for(int id : noChartTitleIds){
+				noChartTitles.add(mContext.getResources().getString(id));
+			}
+		}
+	}
+
+	/**
+	 * Adds a title, compared ignoring case, whose rows get TYPE_NO_CHART_DATA and show no "more"
+	 * icon. Null, empty and already known titles are ignored; otherwise the list is refreshed.
+	 */
+	public void addNoChartTitle(String title) {
+		if(title == null || title.length() == 0 || isNoChartTitle(title)){
+			return;
+		}
+		noChartTitles.add(title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given title, ignoring case, belongs to a row without chart data. A null
+	 * title throws as soon as any no-chart title is set.
+	 */
+	public boolean isNoChartTitle(String title) {
+		for(String noChart : noChartTitles){
+			if(title.equalsIgnoreCase(noChart)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,15 +100,23 @@
 		return position;
 	}
 
+	/**
+	 * Two row types: TYPE_NO_CHART_DATA and TYPE_HAS_CHART_DATA. getItemViewType stays below this
+	 * count, and the count never changes while the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Every row map needs a non-null String under "title", otherwise this line throws. For
-		// example, a title equal to the record_rotor text in any letter case gives
-		// TYPE_NO_CHART_DATA.
+		// Every row map needs a non-null String under "title" while any no-chart title is set,
+		// otherwise the comparison throws. For example, with the default titles a title equal to
+		// the record_rotor text in any letter case gives TYPE_NO_CHART_DATA.
 		String title = (String)summaryData.get(position).get("title");
 
-		if(title.equalsIgnoreCase(mContext.getResources().getString(R.string.record_time)) ||
-				title.equalsIgnoreCase(mContext.getResources().getString(R.string.record_rotor)) ){
+		if(isNoChartTitle(title)){
 			return TYPE_NO_CHART_DATA;
 		}else{
 			return TYPE_HAS_CHART_DATA;
@@ -109,8 +164,8 @@
 				holder.text2.setVisibility(View.INVISIBLE);
 
 
-			// Evaluated on every bind because a recycled view may come from a row of the other
-			// type and still show the previous icon state.
+			// Evaluated on every bind: the list recycles views by type, but a row can change type
+			// when a no-chart title is added, so the icon is always set from the current type.
 			if(getItemViewType(position) == TYPE_HAS_CHART_DATA){
 				holder.iv_more.setVisibility(View.VISIBLE);
 			}else
